The bars in the yes/no summary chart are sized from the screen width, not from the width of the list that shows them. In a list narrower than the screen, the bars are too long for their rows and can outgrow the space meant for them. Bars already drawn also keep their old length when the list changes width. Bars should scale with the width the list gives its rows and follow it when it changes. A list that fills the screen without side padding should keep the bar lengths it has today, and creating the adapter should not change.

`initChartView` asks the window manager for the default display, takes `widthPixels` and treats that as the space a row has. From it the method derives the full bar as 70% of a column that takes 60% of the width, and then scales that by the item's percent. The proportions describe a row, but the input describes the display. The two agree only when the list spans the whole display and has no side padding.

The error is easy to see with numbers. On a 1080 px display at 480 dpi, the width is 360 dp, the full bar is 151 dp, and an item at 50 percent gets 226.5, rounded to 227 px. If the list is only 720 px wide, the present code still gives 227 px. At 100 percent it gives 453 px, while the 60% column of a 720 px row is 432 px, so the bar is wider than its whole column.

With the list's own width as input, the 720 px list is 240 dp wide, the full bar is 100.8, rounded to 101 dp, and the 50 percent item gets 151.5, rounded to 152 px. The 100 percent item gets 303 px, which fits the column. A 1080 px list without padding still yields 227 px and 453 px, because I keep the dp rounding and the percent formula as they are. Dropping the detour through dp would be shorter, but it would shift some bars by a pixel or so for no benefit to the user.

The adapter has to know its list to do this, so it keeps a reference from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`. I read the width from the layout manager and not from the `RecyclerView` view. A list can bind rows while it is still being measured, when the view's own width may be zero or out of date, whereas the layout manager reports the width relevant to the current pass. Side padding is subtracted, since rows do not get that space.

Another option is to measure the row itself, but at bind time a new row has not been laid out, so its width is still zero. Passing a width into the constructor is also possible, but it pushes the problem to the caller. `YesNoConfirmQuestionFragment` creates the adapter with just its items, and that call should keep working as it is.

Reading the right width at bind time is not enough, because a row that stays bound keeps the bar it was given. I therefore put a layout change listener on the list that compares the old and new widths and binds the rows again when they differ. The notification is posted, because the listener runs during a layout pass, and a layout requested at that point can be lost. It carries a payload so that the default item animator reuses the holder and does not cross-fade the row. Nothing here handles that payload separately, so the texts are simply set again to the same values.

The first layout also counts as a width change, from zero to the real width, so the rows are bound once more right after they first appear. I accept that small cost, because it also corrects any row that was bound with a provisional width during measuring. Remembering the last width used by any bind would avoid the extra pass. However, a new row bound at the new width would then hide the fact that older rows still have the old one. A change of padding alone does not trigger a rebind, which I consider acceptable for this chart.

There is a related weakness where the width is applied. The present code writes to `layoutParams.width` directly, and that does not request a layout. It probably works today because the text changes in the same bind usually cause one. On a rebind for width the texts are the same, so I assign the params back to the view, which does request a layout. The surrounding `try` still catches a missing `view_chart`, and negative widths are still raised to 0. The anko `windowManager` import has no further use here, and the comments that speak of the screen width need to speak of the list and its rows.

A test should bind a 50 percent item at 480 dpi in a 1080 px list and a 720 px list without padding, and expect 227 px and 152 px. It should also resize an attached list from 1080 px to 720 px, let the posted work run, and expect the existing row's bar to shrink to 152 px. A padded list should give the same bar as an unpadded list of the remaining width. Finally, detaching the adapter should leave no listener that reacts to later width changes.

@@ -1,8 +1,9 @@
 /*
  * Draws summary items as a horizontal bar chart. Each item_yes_no_summary_chart row shows the
  * name, the percent text and a bar whose width scales with the item's percent. onBindViewHolder
- * fills in the text first. initChartView then reads the screen width, converts it to dp, takes 70%
- * of 60% of it as the full bar length and sets the bar's layout width in pixels.
+ * fills in the text first. initChartView then reads the width that the list gives its rows, converts
+ * it to dp, takes 70% of 60% of it as the full bar length and sets the bar's layout width in
+ * pixels. When the width of the list changes, all rows are bound again so that the bars follow it.
  */
 package com.torraro.retail.fragment.question.yesNoQuestion.adapter
 
@@ -17,12 +18,34 @@
 import com.torraro.retail.R
 import com.torraro.retail.models.YesNo.SummaryItem
 import kotlin.math.roundToInt
-import org.jetbrains.anko.windowManager
 
 class YesNoSummaryChartAdapter(private var summaryItems: List<Any>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     inner class SummaryChartHolder(view: View): RecyclerView.ViewHolder(view)
+
+    // The list this adapter is attached to. Its width decides how long the bars are.
+    private var recyclerView: RecyclerView? = null
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because this runs during a layout pass, where a new layout request can be lost.
+            // The payload makes the item animator reuse the holder instead of cross-fading the row.
+            view.post { notifyItemRangeChanged(0, itemCount, "barWidth") }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SummaryChartHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_yes_no_summary_chart, parent, false))
@@ -49,20 +72,22 @@
         // Any failure here, such as a missing view_chart, is caught and printed, and the texts
         // already set stay in place.
         try {
-            val mDisplayMetrics = DisplayMetrics()
-            (holder.itemView.context.windowManager.defaultDisplay)
-                .getMetrics(mDisplayMetrics)
-            val screenWidth = mDisplayMetrics.widthPixels * 1.0f
-            val widthDP = convertPixelsToDp(screenWidth, holder.itemView.context)
-            // Full bar width: 70% of a column taking 60% of the screen width (in dp)
+            val mDisplayMetrics = holder.itemView.resources.displayMetrics
+            // The layout manager also knows the width while the list is still being measured.
+            val layoutManager = recyclerView?.layoutManager ?: return
+            val rowWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val widthDP = convertPixelsToDp(rowWidth.toFloat(), holder.itemView.context)
+            // Full bar width: 70% of a column taking 60% of the row width (in dp)
             val widthChartTotal = (widthDP * 60.0 / 100 * 70.0 / 100.0).roundToInt()
             val percent = item.getPercent()
-            // For example, a 1080 px screen at 480 dpi is 360 dp wide, so the full bar is (360 ×
+            // For example, a 1080 px row at 480 dpi is 360 dp wide, so the full bar is (360 ×
             // 0.6 × 0.7) = 151.2, rounded to 151 dp. At 50 percent the width is 50 × 151 / 100 × 3
             // = 226.5, rounded to 227 px.
             val widthItem = (percent * widthChartTotal / 100.0 * mDisplayMetrics.density).roundToInt()
             // A width of 0 or less sets the bar's layout width to 0.
-            holder.itemView.findViewById<FrameLayout>(R.id.view_chart).layoutParams.width = widthItem.coerceAtLeast(0)
+            val chart = holder.itemView.findViewById<FrameLayout>(R.id.view_chart)
+            // Assigning the params back requests a layout, which changing the width alone does not.
+            chart.layoutParams = chart.layoutParams.apply { width = widthItem.coerceAtLeast(0) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
